The wallpaper gallery always starts at the first page unless the caller asks for a specific page. Someone who browsed to a later page and comes back has to page forward again every time. Opening the gallery without a requested page should bring back the page shown last. A remembered or requested page outside the real range should never open an empty or broken page.

Right now `onCreate` reads the page with `ii.getIntExtra("page", 1)`. When the extra is absent, as it probably is when the splash screen opens the gallery, the user lands on page 1 no matter where they were. The activity already holds a `SharedPreferences` instance for the screen sizes, so the natural home for the last page is the same `prefs` object under a new key, `last_page`. The saved value then becomes the fallback for the extra. An explicit `page` extra still wins, so the pagination buttons and any launcher that passes `page` keep working exactly as today.

The remembered number has to be checked, because it can outlive the data. If a later build ships fewer pictures, a stored page 6 could point past the end. The requested page is not checked at all today. An out-of-range page gives `currentPic` values whose assets fail to open, so every slot is skipped and `lastPic` stays 0. The previous-button code then probably dereferences `thumbnails[0]`, which is never created. I clamp the page to the range from 1 to the last page before anything uses it. The pagination listener already computes the last page inline as `(int)Math.ceil((double)Config.IMAGES_TOTAL/Config.IMAGES_PER_PAGE)`. I move that into one small static method and have both the listener and `onCreate` call it, so the two cannot drift apart. I apply the upper bound first and then the lower bound. That way even a degenerate zero-picture configuration, where the last page would be 0, still ends up on page 1 instead of 0.

To read the saved page I have to obtain `prefs` before the page is read, so I move the `getDefaultSharedPreferences` call up in place of the old page line. After clamping, I write the page straight back with `commit()`, which works on every API level this code is likely to target. I write it before the screen-size check on purpose. If the splash screen has to run first, the page the user asked for is still what the gallery reopens with afterwards. Existing keys such as `screen_width` are untouched, and only the new key is added.

Take 40 pictures at 10 per page, which gives a last page of 4. Today, opening without an extra shows page 1, and an extra of 7 builds a page with no thumbnails. With the change, a user who last saw page 3 reopens on page 3. A stored or requested 7 becomes 4, and a requested 0 becomes 1. Launching with an explicit `page` of 1, as the options tests do, still shows page 1 and records 1.

A test should pin down three things. A launch without the extra after visiting page 3 opens page 3. A stored value past the end opens the last page. An explicit extra overrides the stored value. The listener's range check behaves as before because it calls the shared method with the same arithmetic.

@@ -76,11 +76,18 @@
 		setContentView(R.layout.display_wallpapers);
 		
 		Intent ii = getIntent(); 
-		// Pages count from 1, and the first page is shown when the extra is absent.
-		int page = ii.getIntExtra("page", 1);
-		
 		// handle preferences
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Pages count from 1. Without the extra, the page shown last is opened again, or the
+		// first page when none has been saved yet.
+		int page = ii.getIntExtra("page", prefs.getInt("last_page", 1));
+		// A saved or requested page can lie outside the pictures shipped, so it is kept between
+		// 1 and the last page. With 40 pictures and 10 per page, 7 becomes 4 and 0 becomes 1.
+		if ( page > lastPageNumber() )
+			page = lastPageNumber();
+		if ( page < 1 )
+			page = 1;
+		prefs.edit().putInt("last_page", page).commit();
 		screenWidth = prefs.getInt("screen_width", 0); 
 		screenHeight = prefs.getInt("screen_height", 0);
 		screenInches = prefs.getInt("screen_inches", 0);
@@ -580,6 +587,17 @@
     };
     
 	/**
+	 * Number of the last page, IMAGES_TOTAL/IMAGES_PER_PAGE rounded up
+	 * 
+	 * @return last page number
+	 */
+	
+	private static int lastPageNumber()
+	{
+		return (int)Math.ceil((double)Config.IMAGES_TOTAL/Config.IMAGES_PER_PAGE);
+	}
+	
+	/**
 	 * Next / previous pagination link handler
 	 * Stays on the current page when the target page is invalid
 	 * 
@@ -619,7 +637,7 @@
         		++toPage;
         	    		
         	// invalid page number
-        	if ( toPage < 1 || toPage > (int)Math.ceil((double)Config.IMAGES_TOTAL/Config.IMAGES_PER_PAGE) )
+        	if ( toPage < 1 || toPage > lastPageNumber() )
         		toPage = getCurrentPage();
         	
         	// The target page opens as a new instance and this one finishes, so pages do not pile
